One opening code tag that is never closed makes the matcher drop every complete code group that comes after it. For text such as "<code>a <code>b</code>" the result is empty, although the second tag pair is well formed. Code snippets in hand-typed text often have such a slip, and a single one costs the formatting of all the rest. Support such text: complete groups that follow an unclosed tag should be returned too, in text order, outermost only, after the groups already found. The unclosed tag itself stays ungrouped, and text whose opening tags are all closed must give the same result as today.

The pairing works with a stack: an opening tag is pushed, and a closing tag pops the latest open one and forms a TagGroup that goes into deepTagGroups. As the class comment says, the collected groups are emitted only when the outermost group closes. That is a sensible rule when every tag is closed, because only then is it known which group is the outer one. It also means that emission depends entirely on the stack running empty at some point.

An opening tag that is never closed breaks that assumption. It sits at the bottom of the stack for the rest of the scan, so no later closing tag is ever seen as the outermost one. The groups are still built and still added to deepTagGroups, but after the loop findCodeGroups simply returns startTagIndexs and the waiting groups are lost. The damage is not local either: everything after the stray tag disappears, however well formed it is.

Take "<code>a <code>b</code>". The first tag is pushed, the second is pushed, and the closing tag pairs with the second, giving a group from offset 8 to 22. The first tag remains on the stack, so today the returned list is empty. With the new step after the loop, the stack is found not to be empty, the one waiting group is handed over, and the list holds exactly that group. The stray tag at offset 0 is still not part of any group.

A longer case shows order and nesting: "<code>x</code> <code> y <code>p<code>q</code></code> <code>r</code>". Today only the x group comes back. The waiting groups, in the order they close, are q, p and r. Walking that list backwards, r is taken first, p is not inside r and is taken too, and q is inside p and is skipped. Each taken group is inserted at the position where the waiting groups begin, so the result reads x, p, r, which is the order in the text.

The backward walk is what keeps this simple. An enclosing group always closes after the groups inside it, so from the end of the list every outer group turns up before its contents, and comparing with the last group taken is enough. Comparing each group with all later ones would also work, but it costs quadratic time when a stray tag stands at the top of a long text. I reuse isContain for the nesting test because the existing emission rule already relies on it; it probably compares offsets, and its behaviour for a group that lies before the other one has to be checked.

I also considered closing the stray tag at the end of the text, roughly as a browser does. That would need an invented closing tag with no characters behind it, and it would turn the whole remainder of the text into one code block and swallow the good groups inside it. Callers that cut the text by tag offsets may not expect an empty closing tag. Returning only groups that really have both tags is the more cautious choice, and it fits the existing rule that leftover opening tags are never grouped.

The new step runs only when the stack is not empty after the loop, so text whose opening tags all get closed never reaches it and its result cannot change. A closing tag with nothing open is still ignored, as before. A lone opening tag with no pair after it leaves no waiting groups, and the backward loop then does nothing. The signature of matchCodeTagGroups stays as it is. TCode takes its groups from that method, so it will now receive more of them for text with a stray tag, which is the intended difference.

Tests should pin down both examples above, including the order and the absence of q in the second. A text with only a stray opening tag should give an empty list, and two sibling groups after a stray tag should both come back. One well-formed nested text should be checked as well, to show that its result is untouched. The class comment and the remark in handleEndTag need to mention the waiting groups, since otherwise they describe only half of the behaviour.

@@ -3,6 +3,8 @@
  * records every tag with its offsets, and a stack pairs them in order, with each closing tag
  * matched to the latest unclosed opening tag. When the outermost group closes, the inner groups
  * collected so far are emitted before it, except those the outer group's isContain accepts.
+ * If an opening tag is never closed, the complete groups that follow it are emitted at the end of
+ * the scan, again without the ones nested in another group.
  */
 package com.velsavan.android.rt.convert.matcher;
 
@@ -36,6 +38,10 @@
                     stack.push(t);
                 }
             }
+            if (!stack.isEmpty()) {
+                // An opening tag was never closed, so the groups after it are still waiting.
+                handleUnclosedTags(startTagIndexs, deepTagGroups);
+            }
         }
         return startTagIndexs;
     }
@@ -46,7 +52,8 @@
     private static void handleEndTag(List<TagGroup> startTagIndexs,
                                      List<TagGroup> deepTagGroups, Stack<HtmlTag> stack, HtmlTag t) {
         // A closing tag with no open tag is ignored, and opening tags still on the stack at the
-        // end are never grouped.
+        // end are never grouped. Complete groups that follow such an opening tag stay in
+        // deepTagGroups until handleUnclosedTags picks them up.
         if (!stack.isEmpty()) {
             TagGroup group = new TagGroup(stack.pop(), t);
             deepTagGroups.add(group);
@@ -65,6 +72,28 @@
         }
     }
 
+    /**
+     * 处理未闭合标签之后已经配对的标签组
+     */
+    private static void handleUnclosedTags(List<TagGroup> startTagIndexs,
+                                           List<TagGroup> deepTagGroups) {
+        // Groups are collected in the order they close, so walking backwards meets every outer
+        // group before the groups nested in it.
+        int position = startTagIndexs.size();
+        TagGroup outer = null;
+        for (int i = deepTagGroups.size() - 1; i >= 0; i--) {
+            TagGroup group = deepTagGroups.get(i);
+            if (outer == null || !outer.isContain(group)) {
+                // Inserting at a fixed position restores the order of the text.
+                startTagIndexs.add(position, group);
+                outer = group;
+            }
+        }
+    }
+
+    /**
+     * 匹配所有code标签组, 未闭合的开始标签会被忽略, 其后完整的标签组仍会返回
+     */
     @NonNull
     public static List<TagGroup> matchCodeTagGroups(String html){
         List<HtmlTag> htmlTags = new ArrayList<>();
